After an image is edited from the "Gallery" folder, the list scrolls to the top, but the edited image is not put there. It appears only if the shared media list already contains it. The edited image should come first in that folder, exactly once, and stay available to everything else that reads the shared media list. An image deleted in the same full-screen visit must not come back.

In both edit branches, `list` is the part of `Constants.MediaData.mediaList` whose `folderName` is "Gallery". When the subtitle is "Gallery", the code copies the adapter items into `newList`, inserts `newMediaStore` at index 0, and then calls `adapter.setItems(list)`. So `newList` is built and thrown away, and the adapter gets a list that nothing here has put the edited image into. The call to `scrollToPosition(0)` shows that the image is meant to be at the top.

Passing `newList` to the adapter looks like the obvious repair, but it only fixes the screen. The shared list would still lack the image, so anything rebuilt from that list would lose it, including `list` itself, which probably also goes to `DataHolder` just afterwards. It could also show the image twice if the adapter already holds it. I prefer to put the edited item into the shared list before the filter runs. `list` then contains it, and the adapter can keep taking `list`. I drop any entry with the same `path` before inserting at index 0, because the full-screen side may already have added one, possibly with different metadata. Comparing paths catches that case, whereas equality might not.

Suppose the shared list holds a.jpg and b.jpg, both in "Gallery", and the edit produces c.jpg in the same folder. Under the present lines `newList` is [c, a, b], but the adapter receives [a, b]. Under the new lines the shared list becomes [c, a, b], and so does the adapter's list. If the shared list is already [a, b, c], the adapter shows [a, b, c] today with a at the top, and [c, a, b] afterwards with no duplicate.

The `EDIT_DELETE_IMAGE` branch needs one extra condition. It runs in the same result as a deletion, and the deleted item may be the edited image itself. Inserting it unconditionally would bring back a file the user has just deleted, so I skip the insertion when its path equals that of `deletedData`. If the two paths differ, the edited image goes to the front as in the other branch. The folder filter still applies, so an edited image whose `folderName` is not "Gallery" enters the shared list but not this screen's subset.

Removing `newList` also removes the `!!` on `newMediaStore`. On the "Gallery" screen, an extra that is not a `MediaStoreData` throws today; afterwards the shared list is left alone and the adapter simply takes the current subset. The comment above the `EDIT_IMAGE` check describes that throw, so it has to change too. `GalleryAlbumActivity` and `GalleryFilesFragment` start this screen with a plain intent, which needs no change. A test should pin down the order and single occurrence of the edited item in both branches, and its absence when it is also the deleted one.

@@ -205,9 +205,9 @@
                     }
                 }
             }
-            // For an edited image, the "Gallery" subset of the shared list is rebuilt. If this
-            // screen shows "Gallery", the adapter takes that subset and scrolls to the top; in
-            // that case the extra must hold a MediaStoreData, or the !! below throws.
+            // An edited image goes to the front of the shared list, whose "Gallery" subset is then
+            // rebuilt. If this screen shows "Gallery", the adapter takes that subset and scrolls
+            // to the top. An extra that is not a MediaStoreData leaves the shared list as it is.
             if (result.data!!.hasExtra("EDIT_IMAGE")) {
                 edited = true
 
@@ -220,13 +220,17 @@
                     }
                 }
 
+                // Any entry with the same path is replaced, so the image is listed only once.
+                newMediaStore?.let { editedItem ->
+                    Constants.MediaData.mediaList.removeAll { it.path == editedItem.path }
+                    Constants.MediaData.mediaList.add(0, editedItem)
+                }
+
                 // The folder name match is exact and case-sensitive.
                 val list =
                     Constants.MediaData.mediaList.filter { it.folderName == "Gallery" }.toList()
                 .toMutableList()
                 if (binding.subtitleText.text.toString() == "Gallery") {
-                    var newList = adapter.items.toMutableList()
-                    newList.add(0, newMediaStore!!)
                     adapter.setItems(list)
                     binding.photoList.scrollToPosition(0)
                 }
@@ -279,12 +283,17 @@
                             }
                         }
 
+                        // The edited image may be the one just deleted; it must not be listed
+                        // again in that case.
+                        newMediaStore?.takeIf { it.path != deletedData?.path }?.let { editedItem ->
+                            Constants.MediaData.mediaList.removeAll { it.path == editedItem.path }
+                            Constants.MediaData.mediaList.add(0, editedItem)
+                        }
+
                         val list =
                             Constants.MediaData.mediaList.filter { it.folderName == "Gallery" }.toList()
                         .toMutableList()
                         if (binding.subtitleText.text.toString() == "Gallery") {
-                            var newList = adapter.items.toMutableList()
-                            newList.add(0, newMediaStore!!)
                             adapter.setItems(list)
                             binding.photoList.scrollToPosition(0)
                         }
